A picked contact can carry only one phone number. People in a phone book often have several, yet when we ask a contact for its phones we get a list of at most one, so the other numbers are lost at the moment of picking. We want a contact to be able to keep the other numbers it has in its source next to the chosen one, and to list them all, chosen one first, without blanks or repeats. Two contacts with different other numbers should not be equal. Contacts with a single phone must behave exactly as today.

The class already promises more than it can hold. Its phones getter returns a List<String>, but the body can only produce an empty list or a singleton, because the only source is the single phone field. At least one caller hands that list on to build a contact info for a contacts screen, so a plural answer is expected there, while the value behind it has room for one number.

The cause is in the state, not in the getter. The fields are name, phone, email, comment, source type and id, and the widest constructor takes exactly those. Whoever builds a contact from the phone book with two numbers has to choose one and drop the other. No change to the getter alone can bring the second number back, so the contact needs a place to store it.

I keep phone as it is, the chosen number, and add a separate list of other phones beside it. The alternative is to replace phone with a list and treat its first element as the chosen one. That would disturb a public final field and the getters callers use today to take the single number, and an empty contact would need a special rule for what its first phone is. A separate list leaves the meaning of phone untouched and makes the extra numbers purely additional.

Construction comes in two new forms. One takes the name, the phone, the other phones, the source type and the id, which is what a picker knows after reading a contact from its source. The other is the full form, with the list as its last argument. The present six-argument constructor stays and delegates to the full one with null, so everything that ends in it still compiles and gives a contact with no other phones. No five-argument or seven-argument constructor exists today, so overload resolution for present calls, including ones that pass a literal null, cannot shift.

Passing null for the list means there are none. That follows how this class treats its optional parts already: an absent email, comment or id is null in the constructors. Inside the object, however, the field is never null. It is an empty list when nothing is known, so the getters, equality and the text form can use it directly.

The incoming list needs tidying, because a source may well list the chosen number among all the numbers, and may repeat a number or carry an empty entry. I do that once, in the constructor: null and empty entries go, an entry equal to phone goes, and a repeat goes, with the order of first appearance kept. The result is a fresh unmodifiable list, so a caller who later clears or extends its own list does not alter a contact that is otherwise made of final fields. Doing it on construction also means equality compares clean lists, not raw input.

Take a contact named "Front desk" with phone "111", whose source also has "222", "111", an empty string and "222" again. Under the present lines only "111" can be given, and getPhones() returns ["111"]. Under the new lines the stored other phones become ["222"] and getPhones() returns ["111", "222"]. The picker can therefore pass everything it read without first removing the number the user chose.

Now the single-phone case, which is every contact built today. With phone "111" and no other phones, getPhones() takes its early branch and returns the same singleton as now; with phone "" or null it returns the same empty list. A third case is new: a blank phone with other phones ["222"]. There the list is just ["222"], since I add the chosen number only if it is not blank. I do not promote "222" to phone, because that would claim a choice the user did not make.

Numbers are compared as plain text. "111" and "1-11" count as two different numbers, and both would be listed. Normalising formats would need knowledge of country codes and prefixes that this class does not have and should not guess at. If a source gives the same number in two spellings, the place that reads the source is the better one to settle it.

Equality has to take the new list in, or two contacts that list different numbers would be called the same and a change of contact could go unnoticed. The comparison respects order, as list equality does, which is fine since order is part of what getPhones() returns. For the hash I mix the list in only when it is not empty. A contact without other phones then keeps the very number it has today, which matters a little because another class combines this hash into its own. The contract holds, since equal contacts have equal lists and so take the same branch. The text form follows the same rule: it names the other phones only when there are some.

The class comment lists what a contact consists of and would be incomplete, so it gains the other phones. The comment over getPhones() says the list is its one phone, which becomes false, so it is rewritten too. Nothing yet passes other phones in; the code that reads the phone book probably needs its own follow-up to supply them, and this change gives it somewhere to put them.

A test should pin down the "Front desk" example, including the order and the dropped repeat, and the blank chosen phone with one other number. It should check that changing the list passed in afterwards leaves the contact as it was, and that the returned lists refuse changes. It should also check that contacts differing only in other phones are unequal, that a null list and an empty list give equal contacts, and that the six-argument form yields the same phones, hash and text as before.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.contacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -7,8 +8,8 @@
 
 /**
  * A contact the user picked (for an order for another person, or a delivery's recipient): the
- * name and phone, optionally an email and a comment, and where it came from (typed by hand, the
- * phone book, ...) with its id there. {@link #EMPTY} is no contact.
+ * name and phone, optionally the contact's other phones, an email and a comment, and where it came
+ * from (typed by hand, the phone book, ...) with its id there. {@link #EMPTY} is no contact.
  */
 public final class SelectedContact {
 
@@ -23,6 +24,8 @@
     public final String comment;
     public final AddressSourceType sourceType;
     public final String id;
+    /** The phones the contact has besides the picked one; empty if none are known, never null. */
+    public final List<String> otherPhones;
 
     public SelectedContact(String name, String phone) {
         this(name, phone, null, null, AddressSourceType.MANUAL, null);
@@ -42,13 +45,39 @@
         this(name, phone, (mask & 4) != 0 ? null : email, null, AddressSourceType.MANUAL, null);
     }
 
+    /** A contact from the source, with its id and its other phones there. */
+    public SelectedContact(String name, String phone, List<String> otherPhones, AddressSourceType sourceType, String id) {
+        this(name, phone, null, null, sourceType, id, otherPhones);
+    }
+
     public SelectedContact(String name, String phone, String email, String comment, AddressSourceType sourceType, String id) {
+        this(name, phone, email, comment, sourceType, id, null);
+    }
+
+    /** The full form; the other phones may repeat the picked one, and null means there are none. */
+    public SelectedContact(String name, String phone, String email, String comment, AddressSourceType sourceType, String id,
+            List<String> otherPhones) {
         this.name = name;
         this.phone = phone;
         this.email = email;
         this.comment = comment;
         this.sourceType = sourceType;
         this.id = id;
+        this.otherPhones = distinctOtherPhones(phone, otherPhones);
+    }
+
+    /** The other phones in their order, without blanks, repeats and the picked phone itself. */
+    private static List<String> distinctOtherPhones(String phone, List<String> otherPhones) {
+        if (otherPhones == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String other : otherPhones) {
+            if (other != null && !other.isEmpty() && !other.equals(phone) && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -72,9 +101,23 @@
         return phone;
     }
 
-    /** The contact's phones: its one phone, if it has one. */
+    /** The contact's phones: the picked one first, if it has one, then its other phones. */
     public List<String> getPhones() {
-        return phone == null || phone.isEmpty() ? Collections.emptyList() : Collections.singletonList(phone);
+        boolean noPhone = phone == null || phone.isEmpty();
+        if (otherPhones.isEmpty()) {
+            return noPhone ? Collections.emptyList() : Collections.singletonList(phone);
+        }
+        if (noPhone) {
+            return otherPhones;
+        }
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        phones.addAll(otherPhones);
+        return Collections.unmodifiableList(phones);
+    }
+
+    public List<String> getOtherPhones() {
+        return otherPhones;
     }
 
     public String getEmail() {
@@ -104,17 +147,20 @@
         SelectedContact other = (SelectedContact) o;
         return Objects.equals(name, other.name) && Objects.equals(phone, other.phone)
                 && Objects.equals(email, other.email) && Objects.equals(comment, other.comment)
-                && sourceType == other.sourceType && Objects.equals(id, other.id);
+                && sourceType == other.sourceType && Objects.equals(id, other.id)
+                && otherPhones.equals(other.otherPhones);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, phone, email, comment, sourceType, id);
+        int result = Objects.hash(name, phone, email, comment, sourceType, id);
+        return otherPhones.isEmpty() ? result : 31 * result + otherPhones.hashCode();
     }
 
     @Override
     public String toString() {
         return "SelectedContact(name=" + name + ", phone=" + phone + ", email=" + email + ", comment=" + comment
-                + ", sourceType=" + sourceType + ", id=" + id + ")";
+                + ", sourceType=" + sourceType + ", id=" + id
+                + (otherPhones.isEmpty() ? "" : ", otherPhones=" + otherPhones) + ")";
     }
 }
